Bank accounts have a last-interest time that is loaded, saved and settable, but nothing ever pays interest. Every server that wants interest has to work out periods, compounding and the level's balance limit on its own, outside the bank. It can easily pay the same period twice, lose part of a period, or push a balance past its limit. The bank should credit earned interest itself. The caller supplies the rate and period length, and it should work for one account or all of them. It should keep to the level limits deposits already follow. Callers also need to know when the next period completes.

Right now the manager keeps three maps keyed by UUID: balances, levels and last-interest times. The last-interest time is read from and written to bank.yml. A freshly created account stamps it with System.currentTimeMillis(), and getLastInterest and setLastInterest expose it. Nothing in the class uses that time to change a balance. The field is bookkeeping with no behaviour attached, and any code that pays interest has to rebuild the rules from the outside.

The reason that is awkward is that those rules depend on private details here. One is what a stored time of 0 means. The load loop gives 0 to an account whose file entry has no time, and deposit can create a balance entry with no interest time at all. Another is how the level's maximum balance is found: deposit asks plugin.getConfigManager().getBankMaxBalance(getBankLevel(uuid)), and a result of 0 means no limit. An outside interest task would have to copy both details and keep them in step.

I will not have the bank read an interest rate from configuration. The only configuration call this class makes is the max-balance lookup, and I don't want to depend on accessors I can't confirm exist. Instead the caller passes the rate as a fraction per period, plus the period length in milliseconds and the current time. Passing "now" in explicitly also makes the method deterministic, so a test can drive it with fixed timestamps and no sleeping.

The core is applyInterest(uuid, rate, periodMillis, now). It only acts on existing accounts. It returns 0 for a UUID without a balance entry and does not create one, so paying interest never opens accounts. A rate or period that is not positive also returns 0 and touches nothing. I treat these as "no interest configured", not as errors, which matches how deposit and withdraw report bad amounts with false rather than exceptions.

The time handling is where an outside implementation would most likely go wrong. If the stored time is 0, then now minus last is roughly the whole epoch, and an hourly rate would compound hundreds of thousands of times. So a last-interest time of 0 or less means the clock has not started. The method sets it to now and pays nothing. I treat a time ahead of now the same way, since it means the clock moved backwards, and a negative elapsed time should neither pay anything nor leave the account stuck behind a future timestamp. The load comment currently contrasts 0 with the creation time. It needs a sentence saying what 0 now implies. The deposit comment about creating a balance entry should also say that such an account's clock starts at the first interest call.

Only whole periods are paid: periods = (now - last) / periodMillis, using integer division. The stored time then moves forward by exactly periods * periodMillis, not to now. That way the unfinished part of the current period carries over and is never lost. It also makes calling the method often the same as calling it rarely, which matters if a scheduler runs it more often than the period. Setting the time to now would quietly shave off up to a whole period on every call. Since periods * periodMillis is at most now - last, the product cannot overflow.

Interest compounds per period: grown = balance * Math.pow(1 + rate, periods). I considered crediting simple interest and applying the periods one at a time in a loop. The closed form gives the same result as paying each period separately and then paying interest on the new balance, without a loop whose length depends on how long a server was down.

The level limit has to apply here as it does for deposits. Deposit refuses an amount that would go over the limit. Interest should not be refused, because then a player near the limit would get nothing. Instead it fills the balance up to the limit. There is one awkward case: a balance already above its limit, for example after setBankLevel moves an account to a lower level. Capping straight to maxBalance would shrink that balance. So the cap is Math.max(balance, maxBalance): such a balance stays as it is and earns nothing until withdrawals bring it below the limit. The clock still advances in that case, so those periods are used up and not saved for later. I'll add a short javadoc on setBankLevel that states this, since a caller changing levels would otherwise not expect it.

To avoid two copies of the limit lookup, I'll move it into a private getMaxBalance(uuid) helper. The "0 means no limit" comment moves with it, and deposit calls the helper. Deposit's behaviour stays the same: it still compares getBankBalance(uuid) + amount with the same value under the same maxBalance > 0 condition.

For servers, applyInterestToAll(rate, periodMillis, now) runs the single-account method for every account and returns the total paid, which is handy for a log line or a summary. It iterates over getAllBankBalances(), which already returns a copy, so writing balances during the loop cannot disturb the iteration. It does not save. Like every other mutator here it only changes memory, and saveBankData stays the one place that writes bank.yml. The class comment will state both facts so nobody assumes interest persists on its own.

getNextInterestTime(uuid, periodMillis) returns last + periodMillis, so callers can show a countdown. It returns -1 when there is no account, the period is not positive, or the clock has not started. In the last case the next call only starts the clock, so no honest completion time exists yet.

Here is an example with a balance of 1000, rate 0.01, a one-hour period of 3600000 ms, last-interest T and now T plus two and a half hours. Today nothing happens: the balance stays 1000 and the time stays T. With the change, periods is 2. The balance becomes 1000 times 1.0201, which is 1020.1 up to floating-point rounding, the return value is about 20.1, and the stored time becomes T plus two hours. The remaining half hour counts toward the next call. A second call at the same now returns 0.

Second example: in the existing tests a silver account ends exactly at 100000, and deposit then refuses even 0.01, so the silver limit is probably 100000. applyInterest with any positive rate and at least one elapsed period computes a value above 100000, caps it to the maximum of 100000 and 100000, pays 0, and still advances the clock. For a stored account loaded with last-interest 0, the first call returns 0 and sets the time to now, rather than paying for decades.

Existing callers see no difference: createBankAccount, deposit, withdraw, setBankLevel and the getters keep their results, and nothing new runs unless it is called. Tests should cover these cases:
- a call before a full period has passed pays nothing and leaves the time unchanged;
- the exact remainder carries across two calls;
- a clock at 0 starts without paying;
- a future timestamp resets to now;
- a balance above its limit is never reduced;
- a UUID without an account stays without one afterwards;
- a zero balance advances the clock while paying 0;
- applyInterestToAll's total equals the sum of the single-account results.

@@ -15,6 +15,9 @@
 /**
  * Keeps bank balances, levels and last-interest times in memory, keyed by player UUID; they only
  * reach bank.yml when saveBankData runs.
+ *
+ * Interest is credited in whole periods by applyInterest; the rate and period come from the
+ * caller, and the last-interest time only advances by the periods actually paid.
  */
 public class BankManager {
 
@@ -57,7 +60,9 @@
                     double balance = bankConfig.getDouble("accounts." + uuidString + ".balance");
                     String level = bankConfig.getString("accounts." + uuidString + ".level", "basic");
                     // A stored account without a time gets 0 here, while a newly created one
-                    // starts at the current time.
+                    // starts at the current time. applyInterest treats 0 as a clock that has not
+                    // started, so such an account earns nothing on its first call and starts
+                    // earning from then on.
                     long lastInterestTime = bankConfig.getLong("accounts." + uuidString + ".last-interest", 0L);
 
                     bankBalances.put(uuid, balance);
@@ -100,6 +105,10 @@
         return bankBalances.containsKey(uuid);
     }
 
+    /**
+     * Opens an account with a zero balance at the basic level and starts its interest clock now.
+     * An existing account is left untouched.
+     */
     public void createBankAccount(UUID uuid) {
         if (!bankBalances.containsKey(uuid)) {
             bankBalances.put(uuid, 0.0);
@@ -119,6 +128,10 @@
         return bankLevels.getOrDefault(uuid, "basic");
     }
 
+    /**
+     * Changing the level does not touch the balance. If the new level's limit is below the
+     * current balance, the balance is kept but earns no interest until it falls below the limit.
+     */
     public void setBankLevel(UUID uuid, String level) {
         bankLevels.put(uuid, level);
     }
@@ -126,8 +139,7 @@
     public boolean deposit(UUID uuid, double amount) {
         if (amount <= 0) return false;
 
-        // A max balance of 0 means the level has no limit
-        double maxBalance = plugin.getConfigManager().getBankMaxBalance(getBankLevel(uuid));
+        double maxBalance = getMaxBalance(uuid);
         // Example: limit 100000, balance 99000, deposit 2000 gives 101000, so the whole deposit is
         // refused rather than partly accepted.
         if (maxBalance > 0 && getBankBalance(uuid) + amount > maxBalance) {
@@ -135,7 +147,8 @@
         }
 
         // Depositing for a UUID without an account creates the balance entry, after which
-        // hasBankAccount returns true.
+        // hasBankAccount returns true. Its interest clock stays at 0 until the first
+        // applyInterest call starts it.
         bankBalances.put(uuid, getBankBalance(uuid) + amount);
         return true;
     }
@@ -153,6 +166,59 @@
         return getBankBalance(uuid) >= amount;
     }
 
+    /**
+     * Credits the interest an account has earned since its last-interest time, compounding once
+     * per whole period, and returns the amount credited. The rate is a fraction per period, so
+     * 0.01 means one percent. Only complete periods are paid: the last-interest time moves forward
+     * by exactly those periods, so the unfinished part of the current period carries over to the
+     * next call. A UUID without an account, a rate or period that is not positive, or an account
+     * whose clock has not started yet earns nothing; the last case starts the clock at now.
+     */
+    public double applyInterest(UUID uuid, double rate, long periodMillis, long now) {
+        if (!hasBankAccount(uuid)) return 0.0;
+        if (rate <= 0 || periodMillis <= 0) return 0.0;
+
+        long last = getLastInterest(uuid);
+        // 0 means the clock was never started, and a time ahead of now means the clock went
+        // backwards; paying from either would be wrong, so restart from now instead.
+        if (last <= 0 || last > now) {
+            lastInterest.put(uuid, now);
+            return 0.0;
+        }
+
+        long periods = (now - last) / periodMillis;
+        if (periods == 0) return 0.0;
+
+        double balance = getBankBalance(uuid);
+        double grown = balance * Math.pow(1 + rate, periods);
+
+        // Interest fills the level's limit at most. A balance already above the limit, for
+        // example after a downgrade, is kept as it is but does not grow.
+        double maxBalance = getMaxBalance(uuid);
+        if (maxBalance > 0 && grown > maxBalance) {
+            grown = Math.max(balance, maxBalance);
+        }
+
+        bankBalances.put(uuid, grown);
+        lastInterest.put(uuid, last + periods * periodMillis);
+        return grown - balance;
+    }
+
+    /**
+     * Returns when the next interest period completes for an account, or -1 if the UUID has no
+     * account, the period is not positive or the clock has not started.
+     */
+    public long getNextInterestTime(UUID uuid, long periodMillis) {
+        if (!hasBankAccount(uuid) || periodMillis <= 0) return -1L;
+        long last = getLastInterest(uuid);
+        if (last <= 0) return -1L;
+        return last + periodMillis;
+    }
+
+    /**
+     * Returns 0 for a UUID without an account and for an account whose interest clock has not
+     * started.
+     */
     public long getLastInterest(UUID uuid) {
         return lastInterest.getOrDefault(uuid, 0L);
     }
@@ -168,4 +234,21 @@
     public void save() {
         saveBankData();
     }
+
+    /**
+     * Runs applyInterest for every account with the same rate, period and time, and returns the
+     * total credited. Nothing is written to bank.yml until saveBankData runs.
+     */
+    public double applyInterestToAll(double rate, long periodMillis, long now) {
+        double total = 0.0;
+        for (UUID uuid : getAllBankBalances().keySet()) {
+            total += applyInterest(uuid, rate, periodMillis, now);
+        }
+        return total;
+    }
+
+    // A max balance of 0 means the level has no limit
+    private double getMaxBalance(UUID uuid) {
+        return plugin.getConfigManager().getBankMaxBalance(getBankLevel(uuid));
+    }
 }
